On the security question step, submit is switched off while an answer is being checked, but coming back to the screen switches it on again even though the check is still running. The user can then send the same answer twice and get two outcomes for one attempt. Submit should stay off until the running check has its response. If the screen has meanwhile been given a different username or email, submit should be available for that account, and the late response for the earlier one should neither open the reset password step nor show an error.

Submitting a valid answer calls setSubmitEnabled(false) and then starts checkSecurityAnswer with the current username, email and answer. Turning submit off is the only thing that marks a check as running. Nothing else records that a response is still awaited, so any code that turns submit on again also wipes out that knowledge.

The reset method does exactly that. After its clearing step it calls setSubmitEnabled(true) without any condition. SecurityQuestionFragment calls reset() on the view model, probably each time the screen comes back to the front. The binding reads isSubmitEnabled() into a value it calls isLoading, so the button probably also stops looking busy while the request is still out.

Take username "mira", email "m@example.org" and answer "blue". The tap sets submit to false and sends the request. The user switches to another app and returns before the response, and reset() sets submit to true. A second tap passes validation and sends the same three values again. With the new lines, reset() finds a pending check for the same username and email, so submit gets false, and a tap that still gets through starts nothing because the click handler asks the same question.

There is a second side to this. The full reset takes a username and email and may replace the ones the request was sent with. The callback is a plain reference to onCheckAnswerSucceeded and carries nothing about which account was checked. According to the class comment the token is handed on with username and email, so a late response could probably pair a token for one account with the name of another. If I only kept submit off while something is running, I would also block the new account for a request that has nothing to do with it.

So a boolean is not enough, and I keep a small AnswerCheck object with the username and email the answer was sent for. The pending check counts only when both match what the view model holds now. I compare with Objects.equals because either value may be null, for example when a fragment argument is absent. Comparing against the values stored at submission also matters because the fragment uses setUsername and setEmail as well as reset; a comparison inside reset between old and new fields would miss a change made through those setters.

I considered cancelling the request when reset runs. That would throw away a valid answer simply because the user looked at another app, and the server may already have acted on it. I also considered not touching submit in reset at all, but then a screen that gets a new account during a check would stay blocked. Asking whether a check is pending for this account gives the right answer in both situations, and with no check pending reset still passes true, as it does today.

The response side goes through finishCheck, which gets the check it belongs to. If another check has taken its place, the response is ignored and the newer one stays pending. If it is still the pending one and the account matches, the existing success or failure handler runs as before. If the account has changed, neither handler runs, and submit is turned on. That last step matters when the account was changed through the setters with no reset afterwards, since submit would otherwise stay off with nothing left to turn it on.

The order inside finishCheck is deliberate. Depending on the reactive type behind checkSecurityAnswer, an exception thrown in the success callback may be passed to the error callback. Today that would reach onGetQuestionFailed and turn submit on again. If I cleared pendingCheck before running the handler, the error callback would no longer recognise its own check and the button would stay off. Clearing it last keeps that path working. I also set pendingCheck before subscribing, so a response delivered at once finds it in place.

For "mira" replaced by "tove" during the check, the present lines turn submit on and then pass mira's response to the success handler. With the new lines submit is on for "tove" and mira's response opens nothing. If tove's answer has been sent by then, mira's response does not match the pending check and leaves it alone. The pending check lives in the view model, so a newly built view model starts without one; whether the screen reuses the same instance after recreation still has to be checked.

Tests should use a response they can release by hand. One should submit, call reset(), and expect isSubmitEnabled() to be false and only one request after a second click. A failure released after that should turn submit on. Another should replace the username during the check, expect submit to be on, release the old response, and expect no navigation and no error. A last one should let a superseded response arrive while a newer check runs and confirm that submit remains off.

@@ -3,8 +3,10 @@
  * non-empty and on submit sends username, email and answer to the server. A correct answer returns
  * a reset token, which is handed with username and email to a new ResetPasswordFragment that
  * replaces this screen in fragment_container. reset re-applies stored state and drops the question
- * and answer once the screen has been away longer than the configured limit. A failed check
- * re-enables submit and shows the network error.
+ * and answer once the screen has been away longer than the configured limit; submit stays off if
+ * an answer check for the same username and email is still running. A failed check re-enables
+ * submit and shows the network error. A response for a username and email that the screen no
+ * longer holds opens nothing and shows no error.
  */
 package com.ralmetra.android.ui.forgot;
 
@@ -26,6 +28,7 @@
 import com.ralmetra.android.utilities.CalvovioConfig;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SecurityQuestionViewModel extends LegacyBaseViewModel {
     private final ApiManager apiManager;
@@ -54,6 +57,28 @@
     @Bindable
     public boolean isSubmitEnabled;
     private boolean isValid;
+    /**
+     * The answer check whose response is still awaited; null when there is none.
+     */
+    private AnswerCheck pendingCheck;
+
+    /**
+     * Remembers which account an answer was sent for, since username and email can be replaced
+     * before the response arrives.
+     */
+    private static class AnswerCheck {
+        private final String username;
+        private final String email;
+
+        AnswerCheck(String username, String email) {
+            this.username = username;
+            this.email = email;
+        }
+
+        boolean isFor(String username, String email) {
+            return Objects.equals(this.username, username) && Objects.equals(this.email, email);
+        }
+    }
 
     public SecurityQuestionViewModel(ApiManager apiManager, SessionManager sessionManager, Resources resources) {
         this.apiManager = apiManager;
@@ -78,7 +103,8 @@
             this.securityQuestion = null;
             this.answer = null;
         }
-        this.setSubmitEnabled(true);
+        // A check still running for this account keeps submit off until its response arrives.
+        this.setSubmitEnabled(!isCheckPending());
         notifyPropertyChanged(227);
         notifyPropertyChanged(75);
     }
@@ -117,12 +143,36 @@
         return view -> {
             clickView = (CircularProgressButton) view;
             this.validation();
-            if (isValid) {
+            if (isValid && !isCheckPending()) {
+                AnswerCheck check = new AnswerCheck(username, email);
+                pendingCheck = check;
                 this.setSubmitEnabled(false);
                 apiManager.checkSecurityAnswer(username, email, answer)
-                        .subscribe(this::onCheckAnswerSucceeded, e -> onGetQuestionFailed(e));
+                        .subscribe(token -> finishCheck(check, () -> onCheckAnswerSucceeded(token)),
+                                e -> finishCheck(check, () -> onGetQuestionFailed(e)));
             }
         };
+    }
+
+    private boolean isCheckPending() {
+        return pendingCheck != null && pendingCheck.isFor(username, email);
+    }
+
+    /**
+     * Runs the outcome only if the check is the latest one and was sent for the username and email
+     * held now. A response for another account just leaves submit available.
+     */
+    private void finishCheck(AnswerCheck check, Runnable outcome) {
+        if (pendingCheck != check) {
+            return;
+        }
+        if (isCheckPending()) {
+            outcome.run();
+        } else {
+            this.setSubmitEnabled(true);
+        }
+        // Cleared last: if the outcome throws, the error callback must still find this check.
+        pendingCheck = null;
     }
 
     private void onGetQuestionFailed(Throwable e) {
